Tests that need the app to stay quiet for a while, such as checking that a delayed save does not fire or that no dialog appears, can only wait by passing a time-based condition to the existing wait helper. That wait is capped at 10 seconds and fails with "timed out" if the stretch runs longer. Tests need a plain way to keep the main looper running for a given real time, with no cap, and then carry on.

The helper's await runs the main looper in a loop. Each pass calls idle, checks the condition, fails once System.currentTimeMillis() is past a deadline 10 000 ms from the start, and otherwise sleeps 10 ms. That suits waiting for something to arrive. It is awkward for the opposite case, where a test wants the looper to keep working for a stretch of time so late answers or delayed work get their chance, and then checks that nothing happened. At least one billing test already does this as await(() -> System.currentTimeMillis() > quiet). That reads oddly, and it inherits the 10 s cap. If quiet lies 12 000 ms ahead, the condition is still false when the deadline passes, and the test fails with "timed out" even though waiting was all it wanted.

I want a second entry point, settle(long millis). It idles the main looper repeatedly until the given real time has passed and then simply returns. It never fails. I considered building it on await with a time condition, but that keeps the 10 s ceiling and turns the end of a waiting period into an assertion failure. I also considered adding a timeout parameter to await, but then expiry would still be reported as a failure. A separate method with its own loop keeps await's behaviour exactly as the callers use it today. It also states the intent of waiting for a fixed time.

Details of the loop: it idles before checking the clock, so settle(0), or any negative value, still runs the looper once. That matches how await always idles at least once. The pause between passes stays at 10 ms, like await's, but is shortened to what is left of the stretch, with a floor of 1 ms. That way the method does not overshoot by a whole pause. Interruption is handled the way await handles it, by wrapping the exception in a RuntimeException. The end check uses >=, so settle(50) returns as soon as 50 ms have passed after at least one idle. With the current lines the only option for 50 ms is the await workaround, which returns on the first pass where the time is strictly past.

The file's header comment describes what each helper does, so it gets a sentence about settle next to the one about await. Nothing else changes: start, stop, logIn and await keep their signatures, timeouts and messages. Every existing caller compiles and behaves as before.

A test of the helper itself should pin down three things. settle(0) returns without throwing and still delivers a Runnable already posted to the main looper. A Runnable posted with a 30 ms delay has not run after settle(100). A settle longer than 10 000 ms returns normally instead of failing, which is the case the await workaround cannot handle.

@@ -3,7 +3,8 @@
  * asynchronous results. start and stop bracket each test: start resets RxJava's schedulers and
  * opens the server on the port taken from base_url. stop drains the one-at-a-time request queue
  * before the server goes away. await drives the main looper, because network answers are delivered
- * to the UI through it.
+ * to the UI through it. settle drives it for a fixed stretch of real time instead, for checks that
+ * something does not arrive.
  */
 package com.mitefen.paperless;
 
@@ -93,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper for the given real time and then returns, never failing; for checks that
+     * something does not happen. Zero or less still runs the looper once.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Delivers whatever has arrived so far, exactly as await does on each pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                // The same short pause as await, cut to what is left so the stretch is not overrun.
+                Thread.sleep(Math.max(1, Math.min(10, left)));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
